Shared video previews in a direct thread take their height from the screen width alone. On a wide, short screen, such as a phone in landscape or a thread in a split window, one preview can fill most of the visible height and push the rest of the conversation away. Keep the present height where it fits, but never let the preview take more than half of the screen height. A row that is reused after the window has changed size should get the height that suits the new size. Portrait phones should look as they do today.

The constructor works out one number, the screen width divided by 2.5 and truncated, and gives it to both the container and the preview image. Nothing in that calculation looks at how tall the screen is. On a 1080 by 1920 portrait screen this is harmless, because 432 px is under a quarter of the height. Turn the same screen on its side and the width becomes 1920, so the preview becomes 768 px out of 1080. That is about 71 percent of the height for a single message, before any text or neighbouring messages.

There is a second half to the same problem. The height is set once, when the holder is constructed, and bindContent does not touch it. The class comment already says that rows are reused, and the reset at the top of bindContent exists for that reason. If the window changes size while the holder survives, the next message bound to it still carries the height from the old window. When the activity is recreated on rotation, new holders probably hide this, but a screen that handles the change itself would keep the stale value.

I want to keep the width rule as the preferred height and put an upper limit on it, rather than replace it. The 2.5 divisor fits upright phones, and I have no reason to alter how those look. Dividing the shorter side by 2.5 is tempting because it gives 432 px both ways up, but it turns a landscape preview into a very thin strip: 1920 by 432 if the image spans the full width. Half of the screen height leaves a more generous picture and still guarantees room for other messages.

With the limit in place, 1080 by 1920 gives a preferred height of 432 and a limit of 960, so the result is 432, exactly as now. For 1920 by 1080 the preferred height is 768 and the limit is 540, so the preview shrinks from 768 to 540. The limit starts to matter once the width is more than 1.25 times the height. A split window of 1080 by 800 therefore drops modestly, from 432 to 400, while one of 1080 by 900 stays at 432 because its limit is 450.

For the screen height I read heightPixels from the display metrics of the container's own resources. That is plain platform API, and it needs no new helper elsewhere and no new import. The width keeps coming from the ViewUtils call that is used today, so the preferred value cannot drift. The two could disagree if that helper measures something other than the current window, which still has to be checked for split windows; I expect it reads the same metrics.

The sizing should run in two moments. The constructor still needs it so that a fresh row has its height before the first layout. bindContent needs it so that a reused row catches up. I put that second call after the views are hidden and before the content is examined, because a message with null content occupies the same container and should follow the same limit. Placing it inside the content branch would leave such rows at the old size.

Binding happens constantly while scrolling, and setting a height probably requests a layout pass each time. So I remember the last height applied and return early when the new one is equal. The remembered value starts at zero, which means the constructor's call goes through for any real screen size. The container and the image are still always set together from one number, so they cannot end up with different heights.

Rows that are already on screen when the window changes are not resized on the spot; they follow at their next bind. Listening for configuration changes inside each row would be a lot of machinery for a short-lived mismatch, and the need is about reused rows. Very short windows also get very short previews, since half of a small height is small. I accept that, because a minimum height would break the simple promise that the preview never exceeds half of the screen.

MyMessageIgtvShareHolder extends this class, so the constructor keeps its parameters and everything I add stays private or package-private. Messages shown through that subclass get the same limit without any work of their own. The class comment has to change as well, since it says the preview is sized from the screen width, and that would no longer be the full truth.

The arithmetic is best kept in a small static method that takes the two screen dimensions, so a test can pin it down without inflating views. It should check that 1080 by 1920 gives 432, that 1920 by 1080 gives 540, and that 1080 by 864 gives 432, where the two rules meet. An odd height such as 801 with a width of 1080 should give 400, which fixes the truncation. A holder test could then bind the same row under two window sizes and check that both views carry the second height.

@@ -1,6 +1,6 @@
 /*
  * Shows a shared video post in a direct thread: a center-cropped preview image sized from the
- * screen width, the poster's avatar and username, the media title, an optional text message styled
+ * screen size, the poster's avatar and username, the media title, an optional text message styled
  * as a bubble and, when an experiment flag is on for the session, a reactions bar. bindContent
  * first hides every optional view and clears the image, then reveals only what the content
  * provides, so a reused row does not keep views from its previous message. A tap opens the media
@@ -23,7 +23,20 @@
 import info.greensoft.igplus.R;
 
 public class DirectIgtvShareViewHolder extends BaseMessageViewHolder {
+	/**
+	 * The screen width divided by this is the preferred preview height.
+	 */
+	private static final float PREVIEW_WIDTH_DIVISOR = 2.5f;
+	/**
+	 * The largest part of the screen height that the preview may take, so that other messages stay
+	 * in view on wide, short screens.
+	 */
+	private static final float MAX_PREVIEW_HEIGHT_FRACTION = 0.5f;
 	private final BubbleColors bubbleColors;
+	/**
+	 * Height in pixels last applied to the container and the image; 0 until the first sizing.
+	 */
+	private int previewHeight;
 	/**
 	 * Null when the flag is off at construction, so each use checks for null.
 	 */
@@ -52,11 +65,8 @@
 		this.reactionsBar = ExperimentFlags.IGTV_SHARE_FLAG.get
 				(viewerSession).booleanValue() ? new ReactionsBarViewHolder(new LazyViewStub((ViewStub)
 				itemView.findViewById(R.id.direct_reactions_bar_stub)), bubbleColors, threadHost, viewerSession.getUser()) : null;
-		// The preview height is the screen width divided by 2.5, truncated; a 1080 px wide screen
-		// gives 432 px for both the container and the image.
-		int sharePreviewHeight = (int) (((float) ViewUtils.getScreenWidth(getContext())) / 2.5f);
-		ViewUtils.setHeight(shareContainer, sharePreviewHeight);
-		ViewUtils.setHeight(previewImage, sharePreviewHeight);
+		// Gives a new row its height before the first layout; bindContent checks it again.
+		updatePreviewHeight();
 	}
 
 	@Override
@@ -81,6 +91,9 @@
 		titleView.setVisibility(View.GONE);
 		usernameView.setVisibility(View.GONE);
 		messageText.setVisibility(View.GONE);
+		// The window may have changed size since this row was last bound. Done before the content is
+		// looked at, so rows with null content are sized as well.
+		updatePreviewHeight();
 		updateSenderAvatar(messageItem);
 		IgtvShareContent igtvShareContent = (IgtvShareContent) messageItem.message.content;
 		// Null content leaves every optional view hidden and skips binding the reactions bar.
@@ -116,6 +129,32 @@
 		}
 	}
 
+	/**
+	 * Sizes the container and the preview image together for the current screen. The views are only
+	 * touched when the height differs from the one already applied, so binding rows in an unchanged
+	 * window does not set their height again.
+	 */
+	private void updatePreviewHeight() {
+		int height = computePreviewHeight(ViewUtils.getScreenWidth(getContext()),
+				shareContainer.getResources().getDisplayMetrics().heightPixels);
+		if (height == previewHeight) {
+			return;
+		}
+		previewHeight = height;
+		ViewUtils.setHeight(shareContainer, height);
+		ViewUtils.setHeight(previewImage, height);
+	}
+
+	/**
+	 * Returns the preferred height, limited to half of the screen height, both truncated. A screen
+	 * of 1080 x 1920 px gives 432 px; the same screen in landscape gives 540 px instead of 768 px.
+	 */
+	static int computePreviewHeight(float screenWidth, float screenHeight) {
+		int preferredHeight = (int) (screenWidth / PREVIEW_WIDTH_DIVISOR);
+		int maxHeight = (int) (screenHeight * MAX_PREVIEW_HEIGHT_FRACTION);
+		return Math.min(preferredHeight, maxHeight);
+	}
+
 	@Override
 	public final boolean canReact(MessageItem messageItem) {
 		IgtvShareContent igtvShareContent = (IgtvShareContent) messageItem.message.content;
